Every concat method in StringConcatProbeC builds its string and then throws it away, because all of them are declared void. Nothing can observe what a call produced, so none of the behaviour the comments promise can be checked from outside: "#1.253" for '#', 1.25f and 3, "12" rather than "3" for two ints, "-5" for a negative long. Each concat method should hand its concatenated string back to the caller, unchanged in content. Callers that call the methods as plain statements today must keep compiling, and the class should still hold no shared state.

Right now every concat method has the same shape. It is declared public void and takes a mix of String, char, int, long, float, Activity and Application arguments. It builds a local String joined from "" followed by those arguments in order, and then it returns nothing. The class comment says so directly: each method builds a string from its arguments and discards it. The local variable is never read. As far as any caller is concerned, the whole concatenation is a side-effect-free computation whose result goes nowhere.

That clashes with the comments inside the methods. They make concrete claims about output. '#', 1.25f and 3 give "#1.253". countA 1 and countB 2 give "12" and not "3". -5L keeps its sign. A null label becomes "null". 'o' and 'k' are appended as "ok" rather than summed. These are exactly the facts the class exists to demonstrate, but with void methods no test and no caller can check any of them. The only thing a call can show is that it does not throw. The gap is not in the concatenation itself. Each expression already does what its comment describes. The gap is that the result never leaves the method.

I plan to make each of the twenty-one concat methods return String and to return the concatenation expression directly. I will not keep the joined local and return it. With the result going straight out, the local only adds a line. A typical result is return "" + symbol + metric + count;. I keep the expressions character for character, including the leading "". The comments depend on that "": without it, '#' + 1.25f would be float addition, and countA + countB would be numeric. The three placeholder methods stay void. They compute nothing, so there is nothing for them to return.

The code suggests a few alternatives. I could store the last joined string in a field and add a getter. The file header explicitly promises no shared state and no required call order, and a "last result" field would break both. A caller would have to call in a fixed sequence, and concurrent use would race. I could also add a second, returning twin for every method next to the void ones. That doubles the class to forty-odd nearly identical methods and leaves the void versions as pure dead weight. Changing the return type in place is the smallest form of the feature, and it keeps every method name and parameter list exactly as it is.

Compatibility matters because the class is public and the method names may be relied on elsewhere. Changing void to String is source-compatible for any caller that invokes these methods as statements. Java simply discards an unused return value, so probe.concatLong(5L); still compiles and still does the same work. Nothing that passes arguments today has to change. The call still throws nothing new, because string concatenation of these types cannot fail. Null references are converted to "null" through String.valueOf semantics. A subclass that overrides one of these methods with a void return type would stop compiling. That is probably not done anywhere, since the methods are trivial probes, but it is the one thing still to be checked. Code that looks the methods up reflectively by name and parameter types still finds them. Only a check for a void return type would notice the difference, and that seems unlikely.

The comments need a small amount of care. The file header says the class turns parameter combinations into one string per method. I extend that sentence to say the string is handed back to the caller. The class comment above the declaration currently says the string is discarded. That would become false, so I reword it to say each method returns the string it builds. The per-method comments describe the content of the string, such as "gives \"#1.253\"" and "gives \"nullx4\"". They stay accurate as written, and now they describe the return value rather than a dead local. The comment in concatCharFloatInt about the leading "" and the one in concatIntApplicationLongLong about "" coming first still hold, because the expressions are unchanged.

Take two concrete examples. Today concatCharFloatInt('#', 1.25f, 3) evaluates "" + '#' + 1.25f + 3. It forms "#1.253" in joined and returns nothing, so the caller gets no value at all. Afterwards the same call returns "#1.253". Similarly, concatIntIntActivity(1, 2, null) currently builds "12null" and drops it. Afterwards it returns "12null". The 1 and 2 are still joined as text because the "" precedes them, which is exactly the contrast with countA + countB + "" that the comment draws. A third case is concatLong(-5L), which goes from returning nothing to returning "-5".

Some edge cases matter for anyone who starts relying on these values. Activity and Application contribute whatever their toString() gives. On Android that is usually a class name plus an identity hash, so it is not stable across runs. The output of concatActivityPlain(someActivity) is therefore not a fixed string. Tests should pass null for those parameters, which yields the literal "null", or use objects with a controlled toString(). Float formatting follows Java's Float.toString. 3f renders as "3.0" and 0.5f as "0.5", which matches the "3.0%10" and "0.512" examples in the comments. Very large or very small floats would switch to exponent notation, but nothing in the comments depends on that.

The three methods that take only an Activity, namely concatActivity, concatActivityOnly and concatActivityPlain, end up as identical bodies returning "" + ctx. concatApplicationCharCharPair and concatApplicationCharCharAlt are likewise identical. I leave the duplicates in place. Each name may be called from elsewhere, and merging them is a different concern from making results observable. All of them change in the same way, so they stay consistent with each other.

A test should pin down the documented examples against the new return values. concatCharFloatInt('#', 1.25f, 3) equals "#1.253". concatStringStringInt(null, "x", 4) equals "nullx4". concatApplicationCharCharPair(null, 'o', 'k') equals "nullok". concatApplicationFloatIntIntActivity(null, 0.5f, 1, 2, null) equals "null0.512null". concatFloatCharIntActivity(3f, '%', 10, null) equals "3.0%10null". concatIntApplicationLongLong(2, null, 5L, 6L) equals "2null56". concatIntIntActivity(1, 2, null) equals "12null". concatLong(-5L) equals "-5". Those cases cover char-to-text promotion, int and long adjacency, null handling and float formatting, which are the behaviours the comments claim.

Nothing else in the class needs to move. There are no fields, no imports to add, and the Activity and Application imports are already used by the parameter lists. The change touches only the return type and the final statement of each concat method, plus the two comments that describe what happens to the result. I group the work by neighbouring methods so each region reads as one coherent stretch of the class.

@@ -1,111 +1,111 @@
 /*
  * Turns combinations of String, char, int, long, float, Activity and Application parameters into
- * one string per method by left-to-right concatenation. Each method works only on its own
- * arguments, with no shared state and no required call order.
+ * one string per method by left-to-right concatenation and hands that string back to the caller.
+ * Each method works only on its own arguments, with no shared state and no required call order.
  */
 package com.zj.puzzle.sweet.candy.mania.free.strings;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// Each method builds a string from its arguments and returns it.
 public class StringConcatProbeC {
 
-    public void concatStringStringActivityActivityString(String label, String lang, Activity ctx, Activity ctx2, String name) {
-        String joined = "" + label + lang + ctx + ctx2 + name;
+    public String concatStringStringActivityActivityString(String label, String lang, Activity ctx, Activity ctx2, String name) {
+        return "" + label + lang + ctx + ctx2 + name;
     }
 
-    public void concatCharFloatInt(char symbol, float metric, int count) {
+    public String concatCharFloatInt(char symbol, float metric, int count) {
         // '#', 1.25f and 3 give "#1.253"; without the leading "", '#' + 1.25f would be numeric
         // float addition instead of text.
-        String joined = "" + symbol + metric + count;
+        return "" + symbol + metric + count;
     }
 
-    public void concatLongStringActivity(long id, String name, Activity ctx) {
-        String joined = "" + id + name + ctx;
+    public String concatLongStringActivity(long id, String name, Activity ctx) {
+        return "" + id + name + ctx;
     }
 
-    public void concatApplicationFloatIntIntActivity(Application app, float metric, int countA, int countB, Activity ctx) {
+    public String concatApplicationFloatIntIntActivity(Application app, float metric, int countA, int countB, Activity ctx) {
         // app's toString() comes first, then metric 0.5f, countA 1 and countB 2 add "0.512" before
         // ctx.
-        String joined = "" + app + metric + countA + countB + ctx;
+        return "" + app + metric + countA + countB + ctx;
     }
 
-    public void concatApplicationIntLongString(Application app, int count, long id, String label) {
-        String joined = "" + app + count + id + label;
+    public String concatApplicationIntLongString(Application app, int count, long id, String label) {
+        return "" + app + count + id + label;
     }
 
-    public void concatActivity(Activity ctx) {
-        String joined = "" + ctx;
+    public String concatActivity(Activity ctx) {
+        return "" + ctx;
     }
 
-    public void concatLongApplicationFloatActivityFloat(long id, Application app, float metric, Activity ctx, float dimension) {
-        String joined = "" + id + app + metric + ctx + dimension;
+    public String concatLongApplicationFloatActivityFloat(long id, Application app, float metric, Activity ctx, float dimension) {
+        return "" + id + app + metric + ctx + dimension;
     }
 
-    public void concatLongActivityApplicationIntActivity(long id, Activity ctx, Application app, int count, Activity ctx2) {
-        String joined = "" + id + ctx + app + count + ctx2;
+    public String concatLongActivityApplicationIntActivity(long id, Activity ctx, Application app, int count, Activity ctx2) {
+        return "" + id + ctx + app + count + ctx2;
     }
 
-    public void concatStringStringInt(String label, String title, int count) {
+    public String concatStringStringInt(String label, String title, int count) {
         // A null label or title becomes the text "null", so null, "x", 4 give "nullx4".
-        String joined = "" + label + title + count;
+        return "" + label + title + count;
     }
 
-    public void concatApplicationCharCharPair(Application app, char symA, char symB) {
+    public String concatApplicationCharCharPair(Application app, char symA, char symB) {
         // The chars follow a String operand, so they are appended as characters rather than
         // summed: 'o' and 'k' add "ok".
-        String joined = "" + app + symA + symB;
+        return "" + app + symA + symB;
     }
 
-    public void concatActivityActivityFloatInt(Activity ctx, Activity nested, float metric, int count) {
-        String joined = "" + ctx + nested + metric + count;
+    public String concatActivityActivityFloatInt(Activity ctx, Activity nested, float metric, int count) {
+        return "" + ctx + nested + metric + count;
     }
 
-    public void concatFloatCharString(float metric, char symbol, String name) {
-        String joined = "" + metric + symbol + name;
+    public String concatFloatCharString(float metric, char symbol, String name) {
+        return "" + metric + symbol + name;
     }
 
-    public void concatLong(long id) {
+    public String concatLong(long id) {
         // A negative id keeps its sign, so -5L gives "-5".
-        String joined = "" + id;
+        return "" + id;
     }
 
-    public void concatApplicationCharApplication(Application appA, char symbol, Application appB) {
-        String joined = "" + appA + symbol + appB;
+    public String concatApplicationCharApplication(Application appA, char symbol, Application appB) {
+        return "" + appA + symbol + appB;
     }
 
-    public void concatActivityOnly(Activity ctx) {
-        String joined = "" + ctx;
+    public String concatActivityOnly(Activity ctx) {
+        return "" + ctx;
     }
 
-    public void concatApplicationCharCharAlt(Application app, char symA, char symB) {
-        String joined = "" + app + symA + symB;
+    public String concatApplicationCharCharAlt(Application app, char symA, char symB) {
+        return "" + app + symA + symB;
     }
 
-    public void concatFloatCharIntActivity(float metric, char symbol, int count, Activity ctx) {
+    public String concatFloatCharIntActivity(float metric, char symbol, int count, Activity ctx) {
         // metric 3f, symbol '%' and count 10 give "3.0%10" ahead of ctx.
-        String joined = "" + metric + symbol + count + ctx;
+        return "" + metric + symbol + count + ctx;
     }
 
-    public void concatApplicationApplicationStringString(Application appA, Application appB, String label, String name) {
-        String joined = "" + appA + appB + label + name;
+    public String concatApplicationApplicationStringString(Application appA, Application appB, String label, String name) {
+        return "" + appA + appB + label + name;
     }
 
-    public void concatIntApplicationLongLong(int count, Application app, long idA, long idB) {
+    public String concatIntApplicationLongLong(int count, Application app, long idA, long idB) {
         // Because "" comes first, count is converted alone: count 2, then idA 5 and idB 6 after
         // app, add "56" rather than 11.
-        String joined = "" + count + app + idA + idB;
+        return "" + count + app + idA + idB;
     }
 
-    public void concatIntIntActivity(int countA, int countB, Activity ctx) {
+    public String concatIntIntActivity(int countA, int countB, Activity ctx) {
         // countA 1 and countB 2 give "12" before ctx; writing countA + countB + "" would instead
         // give "3".
-        String joined = "" + countA + countB + ctx;
+        return "" + countA + countB + ctx;
     }
 
-    public void concatActivityPlain(Activity ctx) {
-        String joined = "" + ctx;
+    public String concatActivityPlain(Activity ctx) {
+        return "" + ctx;
     }
 
     public void placeholderOne() {
